The storage keys for hopper filters and the piston moving payload are typed out separately in the load and save handlers of the block entity mixin. A typo or a rename on one side would still compile, yet saved filters or payloads would silently stop loading. Each key should have a single definition that both directions rely on, and the type checks around them should be simpler and make it clear that a block entity is one kind or the other. Existing worlds must keep loading, and what is written must stay exactly as it is today.

The two handlers mirror each other. `forest$import` reads a value from the `ValueInput` and hands it to an attachment class, and `forest$export` takes the value from that attachment class and stores it in the `ValueOutput`. The file comment promises that this is symmetric, but only careful typing upholds the promise: `"braritec_rpg:hopper_filters"` and `"braritec_rpg:moving_block_entity_payload"` each appear once as a literal in the load path and once more in the save path.

That matters because a mismatch would make no noise. `input.read` yields an optional and the handler only acts through `ifPresent`, so a key that is never found simply does nothing. If someone changed the string in `forest$export` alone, a hopper would save its filters under the new name, the next load would look under the old one, and `HopperFilterAttachments.set` would not be called. The compiler has no opinion on two unrelated strings, so the remedy is to have one declaration per key and let both handlers refer to it.

I put the keys in the mixin itself as private static final strings marked `@Unique`. They are used by these two handlers and describe how this class stores things, so a separate holder class would only move them away from their readers. The annotation is right because members of a mixin are merged into `BlockEntity`, and the `FOREST$` prefix follows the handlers' own `forest$` naming, which lowers the chance of a clash further. The codecs need no such treatment: `HopperFilterData.CODEC` and `CompoundTag.CODEC` are already named references, and a mistake there would be a type error in most cases.

I also considered one generic helper that would pair a key with a codec, a getter and a setter and serve both directions. It does not fit well. The hopper value is always stored, while the piston payload is stored only when it is not null, so the helper would need a switch for that difference, and two entries do not justify the machinery. Keeping the null check in plain sight next to its comment is clearer.

The other awkwardness is the type dispatch. Each handler begins by casting `this` through `Object` to `BlockEntity` into a local whose only purpose is to be tested twice. Casting to `Object` is enough for a pattern `instanceof`, so the local can go. The two tests are also written as independent ifs although they can never both succeed: `HopperBlockEntity` and `PistonMovingBlockEntity` are separate block entity classes, and neither extends the other. An `else if` states that, and changes no outcome.

Take a hopper whose saved data holds a filter entry under `"braritec_rpg:hopper_filters"`. At present the first test matches, the entry is decoded and set on the hopper, and then the piston test runs and fails. Afterwards the same entry is read through the constant, which has the identical value, and the piston test is skipped. For a moving piston whose `MovingBlockEntityAttachments.get` returns null, the present code stores nothing, and the new code stores nothing either, since the `data != null` check stands. Any other block entity, such as a chest, falls through both tests in both forms.

The one thing that must not move is the text of the keys, because saved worlds contain them. Giving them names makes them look easier to rename than they are, so the comment on the constants says that changing a value strands existing data. The file comment also needs adjusting, so that its claim of symmetry points to the single declarations that now back it.

A test should pin the stored format from the outside. Saving a hopper with filters should produce an entry under the literal `braritec_rpg:hopper_filters`, spelled out in the test and not borrowed from the mixin, and loading that output into a fresh hopper should give equal filters. For the moving piston, one case with a payload should round-trip, and one without should show that `braritec_rpg:moving_block_entity_payload` is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads this mod's extra data alongside vanilla block-entity data. Hoppers get their
  * filter settings, and piston moving block entities get a raw compound payload, each under its own
- * namespaced key. Loading and saving are symmetric: the same keys and codecs are used in both
- * directions, with the values held in the attachment classes between the two.
+ * namespaced key. Loading and saving are symmetric: each key is declared once in this class and
+ * used, with the same codec, in both directions. The values are held in the attachment classes
+ * between the two.
  */
 package dev.braritec.rpg.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,18 +30,30 @@
  */
 @Mixin(value = BlockEntity.class, priority = 900)
 abstract class BlockEntityLoaderDataMixin {
+    /**
+     * Key of the filter settings of a hopper. Saved worlds hold data under this exact text, so
+     * changing it would strand the filters of existing hoppers.
+     */
+    @Unique
+    private static final String FOREST$HOPPER_FILTERS_KEY = "braritec_rpg:hopper_filters";
+
+    /**
+     * Key of the raw compound payload of a piston moving block entity. As with the hopper key,
+     * the text is part of the saved format and must stay as it is.
+     */
+    @Unique
+    private static final String FOREST$MOVING_PAYLOAD_KEY = "braritec_rpg:moving_block_entity_payload";
+
     @Inject(
             method = {"loadWithComponents", "loadCustomOnly"},
             at = @At("TAIL")
     )
     private void forest$import(ValueInput input, CallbackInfo ci) {
-        BlockEntity self = (BlockEntity) (Object) this;
-        if (self instanceof HopperBlockEntity hopper) {
-            input.read("braritec_rpg:hopper_filters", HopperFilterData.CODEC)
+        if ((Object) this instanceof HopperBlockEntity hopper) {
+            input.read(FOREST$HOPPER_FILTERS_KEY, HopperFilterData.CODEC)
                     .ifPresent(data -> HopperFilterAttachments.set(hopper, data));
-        }
-        if (self instanceof PistonMovingBlockEntity moving) {
-            input.read("braritec_rpg:moving_block_entity_payload", CompoundTag.CODEC)
+        } else if ((Object) this instanceof PistonMovingBlockEntity moving) {
+            input.read(FOREST$MOVING_PAYLOAD_KEY, CompoundTag.CODEC)
                     .ifPresent(data -> MovingBlockEntityAttachments.set(moving, data));
         }
     }
@@ -55,18 +69,16 @@
             at = @At("TAIL")
     )
     private void forest$export(ValueOutput output, CallbackInfo ci) {
-        BlockEntity self = (BlockEntity) (Object) this;
-        if (self instanceof HopperBlockEntity hopper) {
+        if ((Object) this instanceof HopperBlockEntity hopper) {
             // Hopper filters are always written, whatever value HopperFilterAttachments.get
             // returns.
-            output.store("braritec_rpg:hopper_filters", HopperFilterData.CODEC, HopperFilterAttachments.get(hopper));
-        }
-        if (self instanceof PistonMovingBlockEntity moving) {
+            output.store(FOREST$HOPPER_FILTERS_KEY, HopperFilterData.CODEC, HopperFilterAttachments.get(hopper));
+        } else if ((Object) this instanceof PistonMovingBlockEntity moving) {
             CompoundTag data = MovingBlockEntityAttachments.get(moving);
             // The piston payload is written only when one is attached, so moving blocks without
             // captured data get no extra key.
             if (data != null) {
-                output.store("braritec_rpg:moving_block_entity_payload", CompoundTag.CODEC, data);
+                output.store(FOREST$MOVING_PAYLOAD_KEY, CompoundTag.CODEC, data);
             }
         }
     }
